The click dispatcher in TabClickListener is harder to follow than its job warrants. Its branches are picked by bare numbers, so a reader has to work out from each body which click is meant. The showcase and payment success branches spell out their whole behaviour inside the switch, each with a local that is never used, while the others simply hand over. Make every branch say which click it handles and keep the switch a short list of hand-overs. Numeric kinds, handlers, arguments and failure behaviour must stay exactly as they are for existing callers.

The class has one job: look at `kind`, cast `target` and `argument` to what that kind expects, and pass the click on. For kinds 0 to 3 the code reads that way, with one static call and a `break`. Kinds 4 and 5 break the pattern. Each opens a nested block, declares locals and does its work in place, and the default branch also unpacks two locals just to make one call. The reader has to switch between a dispatch table and full method bodies within the same `switch`.

The second difficulty is the labels. `case 2:` says nothing, and it needs a comment to explain that `target` is a `Menu` there. Kinds 4 and 5 carry a comment with only the fragment's class name, which says where the click comes from but not what it does. Names on the labels solve this for all six branches at once, and they make those two class-name comments unnecessary.

The third is dead weight. The showcase branch reads `AbstractProductShowcaseFragment.INITIAL_INDEX` into a local that nothing uses, and the payment branch does the same with `PaymentSuccessFragment.DEFAULT_INDEX`. Neither value reaches a call, so a reader looks for a meaning that is not there. Dropping the reads has no effect on a working click: both are static fields of classes whose instance is already in `target`, so those classes are initialised before the listener runs.

I introduce private integer constants for the six kinds and use them as case labels. An enum would read better still, but `kind` is an int that callers probably supply as a plain number, and changing its type would break every one of them. The constants hold 0 to 5 in the present order, and a comment beside them says the numbers must not be reassigned. I keep them private because this only needs to make the dispatcher readable; offering them to callers would be a separate decision about the class's surface.

For the showcase branch a helper method would be overkill. Once the unused local is gone, what remains is two casts and a call to `onProductClick`, which fits on one line. With kind 4, a showcase fragment F and a product P, the present lines end in `F.onProductClick(P)`, and so does the new line. The cast of `target` is still evaluated before the cast of `argument`, so if both objects are wrong, the same cast is the one that fails.

The payment branch does have enough steps to deserve a method: find the nav controller, read the button text, get the link, build the action and navigate. I move it to a private static method, `openActivationLink`, and leave two casts at the call site as in the other branches. The `icon` and `warnings` locals each hold one fixed value that is used once, so I pass `R.drawable.ic_dismiss` and `true` directly. With kind 5 and a `LinkActivation` whose link is L, the action builder gets the activation button text, L, the dismiss icon, `true` and 32 under both forms.

The place of the `LinkActivation` cast is worth care. It would be tidy to cast `argument` straight to that subtype in the `switch` and give the helper the narrower parameter type. Today, however, the cast happens only after the nav controller lookup and the string read. If the data were some other `ExtraBusinessData` subtype and the lookup also failed, moving the cast forward would change which exception comes out. So the helper takes `ExtraBusinessData` and casts at the same step as now, and the comment about the `ClassCastException` moves with it.

For a similar reason the helper's first parameter is a `Fragment`, not a `PaymentSuccessFragment`. The present local has that static type when it is handed to `AppUtils.getNavController`, so keeping it means the same method is chosen whatever overloads that utility may have. The cast to `PaymentSuccessFragment` stays at the call site, so a wrong `target` still fails there.

The default branch becomes a single `invoke` on the cast `Function1`. I keep the cast of `argument` to `SearchSettings.SearchCategory` even though the raw callback would accept any object. Without it, a listener built with a wrong argument would hand that object to the callback instead of failing at the click. With kind 9, a callback and a category C, both forms call the callback once with C and do not pass the view. An unknown number is still treated as a category click; making it an error would be a change in behaviour, and that is not wanted here.

The Javadoc sentence saying that values 0 to 5 select specific branches remains true, so I leave it. The explanation about `Menu` and `MenuItem` also stays, because a name on the label tells which click it is but not which object types the listener must be built with. The remark that the trailing 32 is passed as given moves along with the navigation call, since I know no more about that number than the present comment does.

A test should pin the number-to-behaviour mapping, since a slip in a constant is the one realistic way to go wrong here. The cheapest cases are the default branch, where a recording callback gets exactly the category it was built with, and kind 4, where a stub fragment receives the product. For kind 5, a useful case is a non-`LinkActivation` argument that still ends in a `ClassCastException` without navigating. All of these should hold equally before and after the restructuring.

@@ -35,6 +35,14 @@
  * Click listener that forwards to one of several handlers, chosen by {@code kind}.
  */
 public final class TabClickListener implements View.OnClickListener {
+    // Callers select a branch by these numbers, so the values must not be reassigned.
+    private static final int KIND_STAR_TOGGLE = 0;
+    private static final int KIND_FOLDER = 1;
+    private static final int KIND_MENU_ITEM = 2;
+    private static final int KIND_SYNC_FREQUENCY = 3;
+    private static final int KIND_SHOWCASE_PRODUCT = 4;
+    private static final int KIND_BUSINESS_ACTIVATION = 5;
+
     /**
      * Values 0 to 5 select specific branches; any other value is treated as a search category
      * click.
@@ -52,54 +60,44 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_STAR_TOGGLE:
                 EmailsTabsAdapter.EmailViewHolder.bindStarClick((EmailsTabsAdapter) target, (ListingMessages.MessageUI) argument, view);
                 break;
-            case 1:
+            case KIND_FOLDER:
                 FolderParentListAdapter.FolderViewHolder.onFolderClickSecond((FolderParentListAdapter.FolderViewHolder) target, (Folder) argument, view);
                 break;
-            case 2:
+            case KIND_MENU_ITEM:
                 // Here target is a Menu and argument a MenuItem rather than a fragment, so this
                 // kind must be built with those objects.
                 MailListingFragment.onMenuItemClick((Menu) target, (MenuItem) argument, view);
                 break;
-            case 3:
+            case KIND_SYNC_FREQUENCY:
                 SyncFrequencyFragment.onConfirmClick((SyncFrequencyFragment) target, (View) argument, view);
                 break;
-            case 4:
-                // AbstractProductShowcaseFragment
-                {
-                    AbstractProductShowcaseFragment fragment = (AbstractProductShowcaseFragment) target;
-                    ShowcaseConfig.Product model = (ShowcaseConfig.Product) argument;
-                    int INITIAL_INDEX = AbstractProductShowcaseFragment.INITIAL_INDEX;
-                    fragment.onProductClick(model);
-                }
+            case KIND_SHOWCASE_PRODUCT:
+                ((AbstractProductShowcaseFragment) target).onProductClick((ShowcaseConfig.Product) argument);
                 break;
-            case 5:
-                // PaymentSuccessFragment
-                {
-                    Fragment fragment = (PaymentSuccessFragment) target;
-                    ThankYouPageParams.ExtraBusinessData data = (ThankYouPageParams.ExtraBusinessData) argument;
-                    int DEFAULT_INDEX = PaymentSuccessFragment.DEFAULT_INDEX;
-                    NavController navController = AppUtils.getNavController(fragment);
-                    String banner = fragment.getString(R.string.payment_success_mail_business_activate_button);
-                    // The data is cast to its LinkActivation subtype, so any other
-                    // ExtraBusinessData subtype would fail here with a ClassCastException.
-                    String url = ((ThankYouPageParams.ExtraBusinessData.LinkActivation) data).getLinkActivation();
-                    int icon = R.drawable.ic_dismiss;
-                    boolean warnings = true;
-                    // Navigates with the activation button text as banner, the activation link, a
-                    // dismiss icon and the warnings flag set to true; the trailing 32 is passed to
-                    // the action builder as given.
-                    navController.navigateTo(CartSummaryActionsKt.actionPaymentSuccessToIolWebView(banner, url, icon, warnings, 32));
-                }
+            case KIND_BUSINESS_ACTIVATION:
+                openActivationLink((PaymentSuccessFragment) target, (ThankYouPageParams.ExtraBusinessData) argument);
                 break;
             default:
-                Function1 onCategoryClicked = (Function1) target;
-                SearchSettings.SearchCategory category = (SearchSettings.SearchCategory) argument;
                 // The callback receives only the clicked category; the clicked view is not passed
                 // on.
-                onCategoryClicked.invoke(category);
+                ((Function1) target).invoke((SearchSettings.SearchCategory) argument);
         }
     }
+
+    /**
+     * Navigates from the payment success screen to the in-app web view of the activation link.
+     */
+    private static void openActivationLink(Fragment fragment, ThankYouPageParams.ExtraBusinessData data) {
+        NavController navController = AppUtils.getNavController(fragment);
+        String banner = fragment.getString(R.string.payment_success_mail_business_activate_button);
+        // The data is cast to its LinkActivation subtype, so any other ExtraBusinessData subtype
+        // would fail here with a ClassCastException.
+        String url = ((ThankYouPageParams.ExtraBusinessData.LinkActivation) data).getLinkActivation();
+        // The warnings flag is set to true; the trailing 32 is passed to the action builder as
+        // given.
+        navController.navigateTo(CartSummaryActionsKt.actionPaymentSuccessToIolWebView(banner, url, R.drawable.ic_dismiss, true, 32));
+    }
 }
